An action's score, duration and calories all read as 0 when the value was never supplied, which looks exactly like a real zero. A screen that shows how long an action takes or how much it burns therefore cannot tell "no data" from "none", and may present a missing figure as fact. Let callers find out, for each of the three numbers, whether a value was actually set. Existing reads must still give 0 for a missing number, and existing writes must work as they do. The printed form should show a missing number as null instead of 0.

The three numbers in this entity are declared as primitive ints. A Java int field starts at 0, so an object on which nobody set a duration answers getDuration() with 0, and so does one whose duration was deliberately set to 0. The comment above the score field already admits this. The information is lost in the field itself, so nothing a caller does afterwards can recover it.

This matters because the values are used as real quantities. PhysicalFitnessActivity takes getDuration() as the time an action needs and getCalories() as its energy figure. If the data lacks either one, that screen works with 0 as though it had been measured. The strings do not have this trouble: an unset one is null, and the same activity already checks getPic1() for emptiness before loading a picture. The numbers need an equivalent question that can be asked before the value is trusted.

The smallest honest fix is to let the fields hold "nothing". I make score, duration and calories Integer fields, which start as null, and add hasScore(), hasDuration() and hasCalories(), each of which simply compares its field with null. The existing getters keep their int return type and give 0 when the field is null, so the assignments in PhysicalFitnessActivity compile and receive what they receive today.

The obvious alternative is to keep the ints and add a boolean beside each, switched on by the setter. I reject it because of how the object is probably filled. JsonUtils.getPhyAction returns one from a message, and a JSON mapping library may well stand behind it; some of those write fields directly and never call a setter. The booleans would then stay false for values that did arrive. A null field records its own absence whichever way it is written, and there is no second piece of state that could disagree with the number.

Another choice would be a sentinel such as -1 for "not set". That would change what the getters return for missing data, and every arithmetic use would have to learn to avoid it. Returning Integer from the getters is no better: code that assigns the result to an int would still compile, but would throw a NullPointerException on a missing value. Leaving the getters at int with 0 as the fallback avoids both, and only a caller that cares has to ask the extra question.

Take duration as an example. After setDuration(8), getDuration() gives 8 under the present lines and 8 under the new ones, and hasDuration() is true. On a fresh object getDuration() gives 0 today and still gives 0, but hasDuration() is false. After setDuration(0) the getter again gives 0 while hasDuration() is true. The last two cases cannot be separated today, and that difference is the whole point. Score and calories behave in the same way.

The setters keep their int parameter, and boxing into the field happens on assignment. That means a value cannot be returned to the missing state through a setter. I leave it so, because an overload taking Integer would give mapping code two candidates for one property, and nothing here calls for clearing a number once it has been set. The getter's conditional is safe in the null case: its result type is int, but the field is unboxed only on the branch where it is not null.

The printed form changes for unset numbers. The string is built from the fields, so a missing number now prints as a bare null where it printed 0 before, while a real number prints as it does now. I want that, since the text would otherwise keep hiding the very distinction being introduced. The comment in toString speaks only of ints printed bare, so it has to mention the null case, and the comment above the score field has to stop saying that the two states cannot be told apart.

One thing still has to be checked. If some code writes this entity back out as JSON by reading its fields, an unset number would come out as absent or null and no longer as 0. The activities only read from it, so this is probably not a concern, but a search for such a use is worth making first.

A test should pin three states for each number: never set, set to 0, and set to something positive such as 18. The getter should give 0, 0 and 18, and the matching question false, true and true. It should also set only one of the three and confirm that the other two still report missing, which catches a check wired to the wrong field. A last assertion on a fresh object's printed form can hold the null spelling.

@@ -13,10 +13,11 @@
 public class PhyActionDetailEntity {
     private String musclename;      //(string): ,力量,肌肉名字
     /**
-     * score, duration and calories are primitive ints, so a field that was never set reads as 0
-     * and cannot be told apart from a real zero.
+     * score, duration and calories are boxed, so a field that was never set stays null. Their
+     * getters still return a plain int and read null as 0; hasScore, hasDuration and hasCalories
+     * tell a missing number from a real zero.
      */
-    private int score;              //(integer): ,18,
+    private Integer score;              //(integer): ,18,
     private String actionname;              //(string): ,相扑硬拉,
     private String musclemap;               //(string): 肌肉图地址
     private String pic1;    //(string): 图片地址
@@ -26,8 +27,8 @@
      * left to whoever reads the value.
      */
     private String content;         //(string): ,快速收紧臀部, 收紧背部, 保持挺直张胸的姿势, 收紧腹肌,
-    private int duration;   //(integer): ,8,
-    private int calories;//(integer),动作热量
+    private Integer duration;   //(integer): ,8,
+    private Integer calories;//(integer),动作热量
     private String video;//(string),动作视频地址
     /**
      * teachid and teachname are independent strings; nothing here keeps them consistent with each
@@ -54,8 +55,18 @@
         this.materialname = materialname;
     }
 
+    /**
+     * The score, or 0 when none was set.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Whether a score was set. A score that was set to 0 counts as present.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -94,8 +105,18 @@
         this.content = content;
     }
 
+    /**
+     * The duration, or 0 when none was set.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Whether a duration was set. Ask this before showing a duration of 0 as a real one.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
@@ -110,8 +131,18 @@
         this.teachname = teachname;
     }
 
+    /**
+     * The calories, or 0 when none were set.
+     */
     public int getCalories() {
-        return calories;
+        return calories == null ? 0 : calories;
+    }
+
+    /**
+     * Whether calories were set. Ask this before showing 0 calories as a real figure.
+     */
+    public boolean hasCalories() {
+        return calories != null;
     }
 
     public void setCalories(int calories) {
@@ -145,7 +176,8 @@
     @Override
     public String toString() {
         // Fields print in the same order as the accessors above, not the declaration order, with
-        // strings in single quotes and ints bare.
+        // strings in single quotes and numbers bare. A number that was never set prints as null,
+        // not as the 0 its getter returns.
         return "PhyActionDetailEntity{" +
                 "musclename='" + musclename + '\'' +
                 ", materialname='" + materialname + '\'' +
